Text filters in the mail search builder only match complete words: a search for "inv" does not find a message whose theme is "invoice for march". That makes the local search awkward for someone who types only the start of a name or subject. Callers should be able to ask the builder to match words by their beginning, separately for each text filter they add. Every word of the text must still be found, and empty words must not turn into a match for everything. Whole-word matching stays the default, so existing searches return what they return today.

The matching rule for all text sits in addContainsCondition. It normalises the text, splits it at whitespace, and for each word joins four LIKE patterns with OR: the word with a space on both sides, with a space before it at the end of the column, with a space after it at the start, and the word alone. The per-word clauses are then joined with where.and(parts.length). Each of those patterns demands a space or an edge of the column directly after the word, so a word can only match when it has been typed to its end.

Take the text "inv", assuming normalisation leaves it as it is, and a column holding "invoice for march". The patterns today are "% inv %", "% inv", "inv %" and "inv", and none of them fits. What I want is a mode with two patterns, "% inv%" and "inv%". The second fits this value, and the first fits a column such as "new invoice for march". A column holding "reinvoice" still stays out, because the word must begin at the start of the column or after a space. That is the behaviour I want from a match on beginnings, and it is why I don't simply use "%inv%", which would also hit the middle of words.

The new mode only widens a result for a given word. Anything the four patterns accept is accepted by the two: a word followed by a space or by the end of the column also fits a pattern that allows anything after it. Even so, I don't want to switch existing searches over silently, because short words would suddenly return far more mail. So it becomes an option that is off by default, a boolean on the builder with a setter, setPrefixMatching. A caller that never touches it gets the same four patterns in the same order.

I considered treating a trailing asterisk in the text as the request for a prefix. That would put syntax into what the user types, and it would depend on SearchLocalCommand.normalizeQuery letting the character through, which I would have to check first. An explicit setting avoids both. I also leave the SearchFilterBuilder interface alone, since a new method there would force every other implementer to follow. SearchLocalCommand creates the builder through its concrete class, so it can reach the setter directly when it wants this mode.

Timing needs a clear statement. Filters are applied as they are added, so the setting affects only the text filters added after it is changed. I see that as useful and not as a trap: a caller can match the sender by beginnings and then switch back to complete words for the theme. But calling the setter last would do nothing, so the comment on it has to say so.

Empty words need care. The split treats each whitespace character as a separator, so "foo  bar" with two spaces can yield an empty word if normalisation does not collapse them, and an empty text yields a single empty word. Under the new patterns an empty word would give "% %" and "%", and the latter fits any non-null value. A blank filter would then return practically the whole mailbox. I therefore keep the four existing patterns for an empty word in both modes, so such input gives what it gives now.

The clause bookkeeping must not shift. Both ways of matching have to leave exactly one clause on the Where for each word, because where.and(parts.length) counts on that. Joining the two prefix patterns with or() does this in the same way as the present chain of four. I put each pattern set in its own small method, which keeps the loop readable and gives each set a comment with its example. The class comment, which says that text filters match whole words, also needs to mention the option.

A test should pin down that "inv" misses "invoice for march" by default and finds it with the option on, and that "reinvoice" is found in neither mode. It should also check that "inv mar" requires both beginnings in the column, that an empty text with the option on does not return every message, and that turning the option on after a filter has been added leaves that filter unchanged.

@@ -4,7 +4,8 @@
  * and counting it. build must then be called to AND all counted clauses together, or to write a
  * raw "0" when none were added, so an empty search matches no rows. A SQLException from any
  * condition is stored rather than thrown, and getWhere and getQueryBuilder rethrow it later. Text
- * filters match whole space-separated words inside the index columns.
+ * filters match whole space-separated words inside the index columns, or the beginnings of words
+ * when setPrefixMatching was switched on before the filter was added.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -38,6 +39,10 @@
 	 * Holds the last SQLException from a condition; a later failure overwrites an earlier one.
 	 */
 	private SQLException error;
+	/**
+	 * When true, text filters accept words that merely begin with the searched word.
+	 */
+	private boolean prefixMatching;
 
 	public MailMessageSearchBuilder(Dao<MailMessage, Integer> dao) {
 		queryBuilder = dao.queryBuilder();
@@ -92,6 +97,14 @@
 	@Override
 	public void addCategoryFilter(MailItemTransactionCategory category) {
 		addCondition(new FieldEqualsCondition("transaction_category", category));
+	}
+
+	/**
+	 * Chooses whether text filters match words by their beginning instead of as a whole. Filters
+	 * are applied as soon as they are added, so this affects only the ones added afterwards.
+	 */
+	public void setPrefixMatching(boolean prefixMatching) {
+		this.prefixMatching = prefixMatching;
 	}
 
 
@@ -121,22 +134,41 @@
 															 String text)
 			throws SQLException {
 
+		// Every word must be found in the column, and each one leaves a single clause on the Where.
+		String preparedText = SearchLocalCommand.normalizeQuery(text);
+		String[] parts = WHITESPACE.split(preparedText);
+
+		for (int i = 0; i < parts.length; i++) {
+			// As a prefix, an empty word would match any value, so it is always taken as a whole.
+			if (prefixMatching && parts[i].length() > 0) {
+				addWordPrefixCondition(where, columnName, parts[i]);
+			} else {
+				addWholeWordCondition(where, columnName, parts[i]);
+			}
+		}
+
+		where.and(parts.length);
+
+		return where;
+	}
+
+	private void addWholeWordCondition(Where<MailMessage, Integer> where, String columnName, String word)
+			throws SQLException {
 		// For the word foo, four LIKE patterns are ORed together: "% foo %", "% foo", "foo %" and
 		// "foo". Together they match foo as a space-delimited word anywhere in the column, or a
 		// column equal to foo.
-		String preparedText = SearchLocalCommand.normalizeQuery(text);
-		String[] parts = WHITESPACE.split(preparedText);
-
-		for (int i = 0; i < parts.length; i++) {
-			Where<MailMessage, Integer> firstCond = where.like(columnName, "% " + parts[i] + " %");
-			firstCond.or().like(columnName, "% " + parts[i]);
-			firstCond.or().like(columnName, parts[i] + " %");
-			firstCond.or().like(columnName, parts[i]);
-		}
-
-		where.and(parts.length);
-
-		return where;
+		Where<MailMessage, Integer> firstCond = where.like(columnName, "% " + word + " %");
+		firstCond.or().like(columnName, "% " + word);
+		firstCond.or().like(columnName, word + " %");
+		firstCond.or().like(columnName, word);
+	}
+
+	private void addWordPrefixCondition(Where<MailMessage, Integer> where, String columnName, String word)
+			throws SQLException {
+		// For the word foo, "% foo%" and "foo%" are ORed together. They match any word that begins
+		// with foo, but not one that only contains it further on.
+		Where<MailMessage, Integer> firstCond = where.like(columnName, "% " + word + "%");
+		firstCond.or().like(columnName, word + "%");
 	}
 
 	public Where<MailMessage, Integer> getWhere() throws SQLException {
